Comparing and hashing IsCpgExFeatureSupportedResponse does more work than the answer needs. Two responses whose result lists differ in length still go through a full Status comparison, and then the lists are handed to their own equals, which may walk elements before it notices the length. Each hashCode call also allocates a temporary array just to combine two values. Please make both operations cheaper in time and garbage, as they may run often when responses are compared or used as keys. Which responses are equal, and the hash values themselves, must stay exactly as they are, including for a null status or list.

In the present equals, once the identity and type checks are past, the condition calls Objects.equals on the two status fields and then on the two results lists. The order is fixed: Status always goes first, and its equality probably looks at several fields. Only then do the lists get a say, and they do so through whatever equals the list class has. The general AbstractList version walks two iterators in step and learns about a length difference only when one of them runs out. So the cheapest fact available, that the lists have different sizes, is used last or not at all.

hashCode has a smaller version of the same waste. Objects.hash takes varargs, so every call builds a two-element array, loops over it and throws it away. The arithmetic it performs is fixed by its documentation: start at 1, and for each element multiply by 31 and add the element's hash, with 0 for null. For two fields that is two short lines with no array. I want exactly the same number out, because anything that groups or orders by the hash today should not shift for the sake of a performance change.

For equals I put the size check in front of the status comparison, then compare the status, then the elements. Reordering is safe because all three are plain conjunctive conditions: the answer is true only if all hold, whichever is asked first. When both lists are random access I compare by index, which needs no iterators; for any other list, indexed get could be linear per call, so there I leave the work to the list's own equals. The creator that rebuilds responses passes in a status and a list, and that list is probably an ArrayList, so the indexed branch should be the common one, though that is worth checking.

The tempting alternative is to remember the hash after the first call and compare hashes early in equals. I decide against it. The response holds a reference to a list it is given, and nothing in these lines copies or freezes that list; if somebody changes it afterwards, a remembered hash goes stale and disagrees with equals. It would also add state to an object whose job is to be a simple parcel. Doing less work per call gives a good part of the benefit without that risk.

Take two responses with equal status, one with twelve results and the other with the first eleven of them. Today the status is compared in full, and a list equals that walks iterators compares eleven equal pairs before answering false. With the new order, 12 against 11 settles it, and neither the status nor any element is touched. For hashing, suppose the status hashes to 5 and the list to 7. Objects.hash gives 31 + 5 = 36, then 31 * 36 + 7 = 1123, and the written-out form gives 1123 as well. With both fields null, both forms give 961.

Null needs care, since Objects.equals tolerates it today. The size check treats two null lists as matching and one null against a real list as different, even an empty one, which is what happens now. By the time the elements are compared, the lists are therefore either both null, caught by the reference check, or both non-null, so there is nothing to dereference wrongly. Null elements go through Objects.equals one pair at a time, matching the List contract, and order still counts. The one difference I accept is that a list modified by another thread during a comparison may fail in a different way, which was never dependable.

A test should pin the outcomes rather than the speed. I would cover equal lists, differing lengths, same length with one different element, the same elements reordered, null against null, null against empty, and an ArrayList against a LinkedList with equal contents, so that the fallback runs too. For hashCode, asserting equality with Objects.hash of the two fields, with and without nulls, holds the value in place. Parcel writing is not involved: the list still goes out under field 2 just as before.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class IsCpgExFeatureSupportedResponse extends AbstractSafeParcelable implements ReflectedParcelable {
     public static final Parcelable.Creator<IsCpgExFeatureSupportedResponse> CREATOR = new ServiceDumpRequestCreator(19);
@@ -40,9 +41,12 @@
                 b = false;
             } else {
                 IsCpgExFeatureSupportedResponse r = (IsCpgExFeatureSupportedResponse) o;
+                // The list sizes are the cheapest difference to spot, so they are checked first.
                 // Status equality comes from the Status class itself, and the list is compared
                 // element by element in order.
-                if (!Objects.equals(this.status, r.status) || !Objects.equals(this.results, r.results)) {
+                if (!sameSize(this.results, r.results)
+                        || !Objects.equals(this.status, r.status)
+                        || !sameElements(this.results, r.results)) {
                     b = false;
                 }
             }
@@ -52,7 +56,9 @@
 
     public final int hashCode() {
         // Hashing uses the same two fields as equals, so equality and hashing stay consistent.
-        return Objects.hash(this.status, this.results);
+        // The value is that of Objects.hash, written out to avoid allocating its argument array.
+        int hash = 31 + Objects.hashCode(this.status);
+        return 31 * hash + Objects.hashCode(this.results);
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -63,4 +69,31 @@
         StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(parcel, 2, this.results);
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(parcel, beginVariableData);
     }
+
+    private static boolean sameSize(List a, List b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.size() == b.size();
+    }
+
+    /**
+     * Compares two lists for which sameSize holds, so they are either both null or equally long.
+     */
+    private static boolean sameElements(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        // Indexed access saves the iterators, but it is only cheap on random access lists.
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        int size = a.size();
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
